Tapping a row in the single-choice filter list rebinds every row, although normally only the old and new choices look different. The adapter also keeps a second record of checked positions that nothing in the selection uses and that goes wrong when rows are recycled. A box that takes its own touches can show a tick the selection lacks.

A tap should redraw only rows whose tick changes, and a touch on the box should select its row. The caller's list, and the listener call on every tap, stay as they are. Callers who change the strings must announce that themselves; a tap no longer refreshes text.

The selection lives in mChecked, which belongs to the caller and is changed in place. A row tap clears it, adds the tapped row's position, calls the listener if there is one, and then calls notifyDataSetChanged. That last call is what removes the tick from the previously selected row, and it does so by declaring the entire list changed. Every attached row gets bound again, with its text set again and two new listener objects created, all so that one box can lose a tick and another can gain one.

Beside mChecked there is mCheckStates, which the checked-change listener writes. It doesn't take part in the tap or in the final test that ticks a row, since both work from mChecked. It is also unreliable. onBindViewHolder starts with setChecked(false), before the tags are updated, so on a recycled holder the listener from the previous bind fires with the previous position.

Take mChecked as [3], with the holder of row 3 scrolled away and reused for row 9. The box goes from checked to unchecked while its tag is still 3, so position 3 is deleted from mCheckStates. The selection is still row 3, but the second record now says nothing is checked. Any attempt to rely on that record as it stands would inherit this error.

The box has a related weakness. A CheckBox is clickable by default, and the selection is only updated by the click listener on itemView. If the layout leaves the box clickable, touching it toggles the tick and touches mCheckStates, but mChecked doesn't change and the listener isn't told. The layout probably switches this off already, but I would rather the adapter guarantee it. Calling setClickable(false) in the MyViewHolder constructor lets the touch fall through to the row, and has no effect if the layout already does the same.

To redraw only what differs, I need to know what each row was last drawn as. Comparing the contents of mChecked before and after the tap is the obvious route, but it misses a caller who cleared or altered the shared list earlier without announcing it. Today the next tap repairs that by rebinding everything. So mCheckStates gets a job worth having: it stores the checked state each position was last bound with, written at the moment of binding and nowhere else. A tap then compares that with mChecked, and a stale tick is found whatever caused it.

With ten rows and mChecked as [3], tapping row 5 today makes the list [5], calls the listener and marks all ten rows changed. Under the new code the list also becomes [5] and the listener gets the same call. The loop then finds row 3 recorded as true but absent from the list, and row 5 present in the list but recorded as false or not recorded at all, which SparseBooleanArray also reports as false. Those two are notified and the other eight are left alone.

Tapping row 5 again shows the other end. The list is cleared and refilled to [5] and the listener is still called, because a caller may depend on hearing every tap. The comparison finds no difference once row 5 has been redrawn, so nothing is rebound. The existing check for an empty list right after an add can never be true, so it goes away along with the old click handler.

A plain notifyItemChanged on two rows would be correct but could look worse than today, because the default item animator may cross-fade a changed row between two holders. Passing a payload lets the animator keep the same holder, and lets the bind skip the text. PAYLOAD_CHECKED is a private object compared by identity. If a row arrives with no payload, or with one that isn't ours, the payload version of onBindViewHolder falls back to the full bind, so a row that needs all its content still gets it.

The order of events in a tap has to stay: update mChecked, call the listener, then redraw. The listener receives the live list and could alter it, so the comparison has to run afterwards and read whatever is in the list by then. FilterReportActivity reads the list back through getmChecked and at some point builds a new adapter around it. If a listener were to swap the adapter during the call, notifying the detached one would simply have no observers.

Looping over the item count and asking mChecked.contains for each position is more work than walking the list, but the list holds one entry after a tap and the rows are filter choices, so the cost is negligible. It also means a position in the caller's list that matches no row is ignored, as it is today, instead of being sent to the RecyclerView. If the caller starts with several positions, say [1, 2], both are drawn checked, and a tap on row 4 notifies 1, 2 and 4.

Quick taps before the next layout are safe too. If the selection goes from 3 to 5 to 7 without a redraw in between, the record still says 3; the first tap notifies 3 and 5, the second 3 and 7, and all three read mChecked when they finally bind. Since bindChecked sets the box straight from the list, there is no need to clear it first for recycled holders.

With the click handler no longer depending on anything from a particular bind, it can be attached once in onCreateViewHolder and read the position from the itemView tag, which each full bind refreshes. The tag on the box served only the checked-change listener, so it goes, as does the CompoundButton import. One side effect disappears as well: a caller who modified the strings silently used to see them appear after the next tap, and now has to notify the adapter, as RecyclerView expects anyway.

Tests should pin down that moving from row 3 to row 5 leaves the caller's own list instance holding only 5, calls the listener once, and reports changes for exactly those two positions. Others worth having are a second tap on the selected row, which should call the listener but report no change, a list altered by the caller between taps, where the stale tick must be cleared, and a bind with an unknown payload, which must still set the text.

@@ -2,8 +2,8 @@
  * Shows a list of strings as checkbox rows where a tap selects exactly one row. The caller's
  * mChecked list is the selection and is changed in place. A row tap replaces its contents with
  * that row's position and hands the same list to any registered ShareOnClickListener. It then
- * rebinds every row, so each checkbox shows whether its position is in mChecked. A separate
- * checked-change listener records checked positions in mCheckStates.
+ * redraws the checkboxes that no longer agree with mChecked, using mCheckStates, which records how
+ * each position was last drawn.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +32,14 @@
     private boolean hasOther;
     private int maxSize;
     /**
-     * Holds the positions whose checkbox is checked, keyed by position; only the checked-change
-     * listener set in onBindViewHolder writes to it.
+     * Holds whether each position was last drawn as checked, keyed by position; only bindChecked
+     * writes to it.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    /**
+     * Marks an item change that concerns the checkbox only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * The lists are kept by reference, so the caller's mChecked sees every selection change made
@@ -57,49 +60,63 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.slide_filter_adapter, null);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the position the row was last bound to.
+                selectOnly((Integer) v.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Cleared first because holders are recycled; the row is checked again at the end only if
-        // its position is selected.
-        holder.mCbItem.setChecked(false);
+        holder.itemView.setTag(position);
+        holder.mCbItem.setText(mData.get(position));
+        bindChecked(holder, position);
+    }
 
-        holder.itemView.setTag(position);
-        holder.mCbItem.setTag(position);
-        holder.mCbItem.setText(mData.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChecked.clear();
-                // The tag set above holds this row's position, so after a tap on row 3 mChecked is
-                // exactly [3].
-                mChecked.add((Integer) v.getTag());
-                if (mChecked.size() == 0) {
-                    mChecked.add(0);
-                }
-                if (mListener != null) {
-                    mListener.shareFlashOnClick(mChecked);
-                }
+    /**
+     * Redraws only the checkbox when nothing else changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked = onlyChecked && payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-                // Rebinding all rows is what unchecks the previously selected row.
-                notifyDataSetChanged();
+    private void bindChecked(MyViewHolder holder, int position) {
+        boolean checked = mChecked.contains(position);
+        holder.mCbItem.setChecked(checked);
+        mCheckStates.put(position, checked);
+    }
+
+    /**
+     * Makes position the only entry of mChecked, so after a tap on row 3 it is exactly [3], tells
+     * the listener and redraws the rows whose checkbox is out of date.
+     */
+    private void selectOnly(int position) {
+        mChecked.clear();
+        mChecked.add(position);
+        if (mListener != null) {
+            mListener.shareFlashOnClick(mChecked);
+        }
+
+        // Compared with what was drawn, not with the previous selection, because the caller may
+        // have changed mChecked in the meantime.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mChecked.contains(i) != mCheckStates.get(i)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
-        });
-        holder.mCbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int adapterPositions = (int) buttonView.getTag();
-                if (isChecked) {
-                    mCheckStates.put(adapterPositions, true);
-                } else {
-                    mCheckStates.delete(adapterPositions);
-                }
-            }
-        });
-        if (mChecked.contains(position)) {
-            holder.mCbItem.setChecked(true);
         }
     }
 
@@ -115,6 +132,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             mCbItem = (CheckBox) itemView.findViewById(R.id.tv);
+            // Touches on the box go to the row, so the box never toggles without a selection.
+            mCbItem.setClickable(false);
         }
     }
 
